Failed or slow web service calls leave almost no trace today. The callback path turns timeouts, connection errors, SOAP faults and even exceptions thrown by our own callbacks into an error code, and it does so silently. Nothing records which method or endpoint was called, how long it took, or whether a session cookie was sent or received. Meanwhile every ordinary non-JSON reply dumps a stack trace as if something had broken.

I want each call to leave a short, levelled diagnostic record, with real failures clearly marked. Cookie values must never be written out. The codes, messages and exceptions callers get must stay exactly as they are.

Every call ends up in getResponse. It builds the SOAP envelope, posts it to GlobalProperty.serverRootUrl() plus the wsdl argument with a 60000 ms timeout, keeps the first Set-Cookie header while none is stored, and returns soapEnvelope.getResponse(). Nothing in that method says what it is doing. The endpoint is computed inline inside the HttpTransportSE constructor and never kept, no start time is taken, and the cookie capture happens without any notice. When ht.call throws or the reply is a fault, the exception goes straight to the caller. It carries no method name and no elapsed time.

The callers then throw away most of what is left. In request, the catch for Exception lowercases e.toString(), picks 4008, 4002, 4001 or 4000, and calls onFailure. It never prints or records the exception itself, so the stack trace is gone. That clause also catches anything thrown from inside onParseHeadCode and onSucceed, as the comment above request says. A bug in a caller's success handler therefore shows up only as a 4000 with a lowercased message. The value-returning doTransaction at least calls e.printStackTrace(), but that goes to stderr with no level and no context. Finally, parserHeadJson calls e.printStackTrace() on every JSONException. parseHeadCode treats a null head as success, so a perfectly normal plain-text reply produces a full stack trace on each call. That noise buries the traces that matter.

I am going to use java.util.logging. It is in the standard library, the file pulls in no logging library today, and on Android it probably ends up in the system log without extra wiring. A single static Logger named after the class is enough. Start and completion messages go at FINE, so they are off unless someone turns them on. Real failures go at WARNING.

The most useful context lives in getResponse, where the endpoint, the SOAP action and the timing are known. I keep the endpoint in a local string and pass it to HttpTransportSE, so the logged URL is exactly the one used. Just before ht.call I log the SOAP action, the endpoint, and whether a session cookie is being sent. I log only "with" or "without", never mSessionHeader.getValue(). When a Set-Cookie header is captured I log that it arrived, again without the value. The call is wrapped in a try that catches IOException and XmlPullParserException. Each catch writes one WARNING line with the action, endpoint, elapsed milliseconds and e.toString(), then rethrows the same object. A second try around soapEnvelope.getResponse() does the same for SoapFault and logs faultcode and faultstring. On success it logs the elapsed time at FINE and returns the same result.

I rethrow rather than wrap, so the callers' catch clauses see exactly what they see today. That keeps the mapping to 8001, 8000, 4008, 4002, 4001 and 4000 untouched, along with the clearCookie call on 8001 and every message text. I considered wrapping the whole method body in one try. That would mean re-indenting the cookie loop for no gain. Two narrow tries also label faults and transport errors separately. If some ksoap2 version throws SoapFault out of ht.call itself, it would probably be logged as a transport failure. The line still includes e.toString(), which carries the fault code, so nothing is lost.

The lines in getResponse are one-liners without a stack trace. The stack trace belongs to the callers. In request I log the caught exception at WARNING with the throwable, naming methodName and wsdl, before the code is chosen. This is the only place that can see exceptions thrown by callbacks, and those need their stack trace most. In the value-returning doTransaction, e.printStackTrace() becomes a WARNING log with the throwable and the same context. A transport failure on the callback path therefore yields one summary line from getResponse and one stack-trace record from request. I accept that small overlap, because the first line carries the timing and the second carries the trace. SOAP faults are not logged again in the callers. They are expected server replies, and the getResponse line already has the code.

In parserHeadJson the stack trace becomes a FINE message with the JSONException message, since a non-JSON reply is a normal outcome. Its javadoc currently says the trace is printed, and that stops being true, so I rewrite that sentence.

Take a callback call to a method that times out. Today request receives a SocketTimeoutException and calls onFailure(4008, e.toString()), and nothing at all is logged. Afterwards onFailure gets the same 4008 and the same text. Before that, a WARNING line names the action, the endpoint and an elapsed time close to the 60000 ms timeout, and a second WARNING record carries the exception's stack trace. Now take a reply whose fault code is "8001". Today request clears the cookie and calls onFailure(8001, faultstring), silently. Afterwards the same happens, preceded by a WARNING line ending in "code=8001, message=" plus the faultstring. A plain-text success reply still reaches onSucceed unchanged, but no longer prints a stack trace.

A test should pin down that the codes and messages reaching onFailure, and the WebserviceException ids, are unchanged for a timeout, a numeric fault, a non-numeric fault and a callback that throws. It should also check that a WARNING record is published in each of those cases, by attaching a Handler to the logger. Another check should confirm that no logged message contains the stored cookie value after a Set-Cookie reply. Finally, a non-JSON success reply should produce no record at WARNING.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
  * Webservice调用工具类
  */
 public class Webservice {
+
+    /**
+     * Diagnostics for each remote call: SOAP action, endpoint, elapsed time and failures. Routine
+     * progress goes at FINE, real failures at WARNING. Cookie values are never written out.
+     */
+    private static final Logger LOG = Logger.getLogger(Webservice.class.getName());
 
     /**
      * Eagerly created single instance that the private constructor keeps unique; mSessionHeader is
@@ -179,7 +187,7 @@
         } catch (Exception e) {
             // This clause must stay after the SoapFault one, because Java rejects a catch for a
             // subtype placed after a catch for its supertype.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Call " + methodName + " at " + wsdl + " failed", e);
             // Matches on the whole toString() ignoring case, so any text containing "timeout" maps
             // to Time_Out 4008. This overload has no unknown-host branch, so that case becomes
             // Local.UnKnown 4000.
@@ -227,6 +235,9 @@
             // Lowercased once and tested in order: "sockettimeoutexception" gives 4008, "failed to
             // connect to" gives 4002, "unknownhostexception" gives 4001, and anything else gives
             // 4000. The message passed on is this lowercased text, except in the timeout case.
+            // Logged with its stack trace because exceptions thrown by the callbacks end up here too.
+            LOG.log(Level.WARNING, "Call " + methodName + " at " + wsdl
+                    + " ended with an exception, reporting it through onFailure", e);
             String info = e.toString().toLowerCase();
             if (info.contains("SocketTimeoutException".toLowerCase())) {
                 response.onFailure(Global.Err.Net.Local.Time_Out, e.toString());
@@ -351,7 +362,7 @@
 
     /**
      * org.json getString throws JSONException for a missing key, so the text must be a JSON object
-     * holding both respCode and respMsg. Otherwise the trace is printed and null is returned,
+     * holding both respCode and respMsg. Otherwise a FINE message is logged and null is returned,
      * which parseHeadCode treats as success.
      */
     public static RequestHeaderBean parserHeadJson(String json) {
@@ -359,7 +370,8 @@
             JSONObject jsonObject = new JSONObject(json);
             return new RequestHeaderBean(jsonObject.getString("respCode"), jsonObject.getString("respMsg"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A reply without a JSON head is a normal success path, so it is not reported as an error.
+            LOG.fine("Reply has no respCode/respMsg head: " + e.getMessage());
             return null;
         }
     }
@@ -399,15 +411,31 @@
         soapEnvelope.setOutputSoapObject(rpc);
         // The endpoint is GlobalProperty.serverRootUrl() followed by the wsdl argument; 60000 is
         // the timeout in milliseconds, i.e. 60 s.
-        HttpTransportSE ht = new HttpTransportSE(GlobalProperty.serverRootUrl() + wsdl,
+        String endpoint = GlobalProperty.serverRootUrl() + wsdl;
+        HttpTransportSE ht = new HttpTransportSE(endpoint,
                 60000);
         List<HeaderProperty> headerList = new LinkedList<HeaderProperty>();
         // The whole value of the stored Set-Cookie header is sent back under a "cookie" header.
         if (mSessionHeader != null)
             headerList.add(new HeaderProperty("cookie",
                     mSessionHeader.getValue()));
+        // Only whether a cookie is sent is logged, never its value.
+        LOG.fine("Calling " + wsurl + " at " + endpoint
+                + (mSessionHeader != null ? " with" : " without") + " session cookie");
+        long start = System.currentTimeMillis();
         List<HeaderProperty> response;
-        response = ht.call(wsurl, soapEnvelope, headerList);
+        // Failures are logged and rethrown unchanged, so the callers map them exactly as before.
+        try {
+            response = ht.call(wsurl, soapEnvelope, headerList);
+        } catch (IOException e) {
+            LOG.warning("Transport failure calling " + wsurl + " at " + endpoint + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
+        } catch (XmlPullParserException e) {
+            LOG.warning("Unreadable reply from " + wsurl + " at " + endpoint + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
+        }
         // Only looks for a cookie while none is stored, so the first one kept is never replaced
         // until clearCookie runs. Keys match ignoring case, and null entries are skipped.
         if (mSessionHeader == null) {
@@ -418,13 +446,23 @@
                 }
                 if (h.getKey().equalsIgnoreCase("set-cookie")) {
                     mSessionHeader = h;
+                    LOG.fine("Session cookie received from " + endpoint);
                     break;
                 }
             }
         }
         // ksoap2's getResponse throws SoapFault when the reply body is a fault, and the callers
         // turn that into error codes.
-        return soapEnvelope.getResponse();
+        try {
+            Object result = soapEnvelope.getResponse();
+            LOG.fine("Call " + wsurl + " completed in " + (System.currentTimeMillis() - start) + " ms");
+            return result;
+        } catch (SoapFault e) {
+            LOG.warning("SOAP fault from " + wsurl + " at " + endpoint + " after "
+                    + (System.currentTimeMillis() - start) + " ms: code=" + e.faultcode
+                    + ", message=" + e.faultstring);
+            throw e;
+        }
     }
 
     /**
